A call through the CSM client gives back only the parsed answer. The HTTP status, the response headers and the request id the client sends with each call are all lost. An error answer, such as one caused by a wrong secret key, is parsed into the same type as a success and can hardly be told apart from one. An empty body simply comes back as null. Callers need a way to get the status, headers, raw answer text and request id together with the parsed answer. Existing calls must keep returning exactly what they return today.

Today `invokeAPI` builds the query string, signs the request and sends it. It then ends with `return gson.fromJson(response.body(), returnType);`. Everything the `HttpResponse` carried apart from the body is dropped at that point: `statusCode()`, `headers()`, and the body text as it was before Gson got to it. The javadoc says so plainly: the answer is parsed "whatever its HTTP status". The `requestId` is a fresh `UUID` made inside the method and sent as `X-Synoza-Request-Id`. It is also mixed into the signature, but it never leaves the method, so the caller has no handle to match a call against records on the server side.

Here is how that plays out. Say a call is made with a wrong secret key, as one of the round-trip tests does by calling `setSk("WRONG_SECRET_KEY")`. The server most likely answers with a non-2xx status and some JSON error object. `invokeAPI` hands that JSON to Gson as, for instance, `OpenapiNullResp`. Whatever fields happen to match get filled and the rest stay at their defaults, and the caller gets an object that looks like any other answer. If the server answers with an empty body, `gson.fromJson("", returnType)` gives null. The caller then sees null and cannot tell a 204 from a 500.

The obvious alternative is to make `invokeAPI` throw on a non-2xx status. That would change what every API class gets today. The generated API classes return the value of `invokeAPI` directly, and the tests probably rely on receiving a parsed error object rather than an exception. The contract in the javadoc also explicitly promises parsing regardless of status. So the behaviour of `invokeAPI` has to stay as it is. What is missing is a second way in that keeps the extra information.

I will add a public method next to `invokeAPI` with the same parameters that returns a small result object. Callers must call it by name, so it gets a name in the usual style of such clients: `invokeAPIWithHttpInfo`. The result type is a public static nested class, `ApiResponse<T>`. A nested class keeps the change inside this one class, and it reads naturally as `ApiClient.ApiResponse`. It holds the status code, the `HttpHeaders` of the response, the request id that was sent, the raw body text and the parsed data.

`invokeAPI` becomes a one-line delegate that returns `getData()` of the new method. The signing, the query building and the exception handling are not duplicated; they simply move into the new method unchanged. The varargs array `query` is passed straight through, so the pairing logic sees exactly the same array as before. The catch blocks for `IOException` and `InterruptedException` stay where they are. They still turn into `UncheckedIOException` and `IllegalStateException` and still re-set the interrupt flag, so failures reach callers of both methods in the same way they reach callers of `invokeAPI` today.

For the headers I keep the `java.net.http.HttpHeaders` object itself instead of copying it into a `Map`. `HttpHeaders.firstValue` already compares names without regard to case. A convenience `getHeader(String)` can rest on it and return `orElse(null)`, which matches the null-for-absent style used elsewhere in this class. That needs one new import, `java.net.http.HttpHeaders`, beside the existing `java.net.http` imports.

I keep the raw body as a separate field because the parse is lossy. When the server sends an error object whose shape does not match `returnType`, the parsed data may be an object with every field at its default. The only way to see what the server said is the text itself. The body is read once into a local `text`, and that same string both goes to Gson and is stored. So the parsed data is exactly what `invokeAPI` would have returned before.

An `isSuccessful()` helper checks `statusCode >= 200 && statusCode < 300`. It gives callers a simple test for the case this whole change is about, without anyone having to remember the range. It changes nothing about whether Gson runs: parsing still happens for every status, as the existing javadoc promises. The class javadoc gets a sentence saying that the status, headers and request id of a call can be read as well. The new method gets its own javadoc that points back to `invokeAPI` and lists the same parameters.

Now the two examples again under the new code. The wrong-key call through `invokeAPIWithHttpInfo` yields an `ApiResponse` whose `getStatusCode()` is whatever non-2xx status the server sent. `isSuccessful()` is false and `getRawBody()` holds the server's JSON. `getData()` is the same half-filled object that `invokeAPI` returns. The empty-body case gives `getData()` null and `getRawBody()` the empty string, with the status alongside to tell a 204 from a 500. In both cases `getRequestId()` returns the exact UUID string that went out in `X-Synoza-Request-Id`. The same call through `invokeAPI` returns exactly what it returns today.

There are a few edge cases. A response with no body: `BodyHandlers.ofString` gives an empty string rather than null, so storing it is safe. The constructor of `ApiResponse` is package-private, because only the client should create these; callers only read them. The fields are final and the data type parameter follows `returnType`, so `invokeAPIWithHttpInfo(..., OpenapiNullResp.class)` is typed `ApiResponse<OpenapiNullResp>` with no casts. Nothing about the wire format changes. The signed string, the header names, the date format and the request id generation are untouched, so servers see identical requests.

A test should call `invokeAPIWithHttpInfo` with the wrong secret key and assert that `isSuccessful()` is false and that `getRequestId()` is a non-empty UUID string. It should also assert that `getData()` equals what `invokeAPI` returns for the same kind of call. A second case with the correct keys should assert a 2xx status. It should also assert that `getHeader` finds a header regardless of the case used in the name, for example `content-type` versus `Content-Type`, if the server sends one.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the access key, secret key, region id and base path of the CSM OpenAPI, and sends every
- * call signed with HMAC-SHA256.
+ * call signed with HMAC-SHA256. Besides the parsed answer, the HTTP status, response headers, raw answer text and
+ * request id of each call can be read as well.
  */
 public class ApiClient {
 
@@ -62,6 +64,21 @@
      * @param query      query parameters as name, value pairs; pairs with a null value are left out
      */
     public <T> T invokeAPI(String method, String path, Object body, Class<T> returnType, Object... query) {
+        return invokeAPIWithHttpInfo(method, path, body, returnType, query).getData();
+    }
+
+    /**
+     * Sends a signed call like {@link #invokeAPI}, and returns the parsed answer together with the HTTP status, the
+     * response headers, the raw answer text and the request id sent with the call.
+     *
+     * @param method     HTTP method
+     * @param path       path below the base path
+     * @param body       request object sent as JSON, or null for no body
+     * @param returnType type of the answer
+     * @param query      query parameters as name, value pairs; pairs with a null value are left out
+     */
+    public <T> ApiResponse<T> invokeAPIWithHttpInfo(String method, String path, Object body, Class<T> returnType,
+            Object... query) {
         StringBuilder queryString = new StringBuilder();
         for (int i = 0; i < query.length; i += 2) {
             if (query[i + 1] != null) {
@@ -90,7 +107,9 @@
         try {
             HttpResponse<String> response = httpClient.send(request.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return gson.fromJson(response.body(), returnType);
+            String text = response.body();
+            return new ApiResponse<>(response.statusCode(), response.headers(), requestId, text,
+                    gson.fromJson(text, returnType));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -108,4 +127,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The outcome of one signed call: HTTP status, response headers, the request id sent with the call, the raw
+     * answer text and the answer parsed into the requested type.
+     */
+    public static class ApiResponse<T> {
+
+        private final int statusCode;
+        private final HttpHeaders headers;
+        private final String requestId;
+        private final String rawBody;
+        private final T data;
+
+        ApiResponse(int statusCode, HttpHeaders headers, String requestId, String rawBody, T data) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.requestId = requestId;
+            this.rawBody = rawBody;
+            this.data = data;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Whether the HTTP status lies in the 2xx range. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        /** First value of the named response header, compared without regard to case, or null if absent. */
+        public String getHeader(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** Value sent as X-Synoza-Request-Id with the call, to match it against server-side records. */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
